Loading the payment options and checking one of them each keep the stored list, the displayed list and the done button in step by hand, with the same sequence of assignments. The four-way copying of options also sits in the middle of the checking logic. Make updating the page a single shared step and the selection rule easy to read, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both loadOptions and onOptionChecked end the same way: they assign options, copy it into _paymentOptions, and put a ButtonProgressState.Idle into _doneButtonState. These three values describe one state of the page, but nothing ties them together. If someone adds a third path, or changes one of the two, and forgets an assignment, the displayed list and the list held in options disagree, or the button stays enabled for the wrong choice. In onOptionChecked the actual rule, that an option is selected when its class equals the class of the checked one, is also buried in a when whose four branches differ only in the type they copy.

I move the three assignments into a private showOptions, which takes the list and whether the done button is enabled. The when becomes a private extension, withSelection, because each subtype has its own copy and the branches cannot simply be collapsed. With both in place, onOptionChecked is a guard followed by one call that states the selection rule and the button rule side by side. Moving isSelected handling into the entity would also work, but that widens the work to another type for the sake of one caller.

It is tempting to let showOptions work out the button state from the list itself, but the two paths do not use the same rule. After a load, a selected NewCard always leaves the button disabled, whereas checking NewCard enables it when isFormValid() returns true. If the options are loaded again after a saved card is removed, the form may already be filled in, so a merged rule could enable the button where it is disabled today. Passing isDoneEnabled keeps each rule with its own path.

Take a list with a selected SavedCard and an unselected NewCard, and check NewCard while the form is incomplete. Today the SavedCard copy gets isSelected false, the NewCard copy gets true, and the button becomes Idle(false). The new lines produce the same two copies and the same Idle(false). For a load that returns a selected GooglePay, any yields true both before and after, so the button is Idle(true). Unchecking still returns before anything is touched, and if getPaymentOptionsUseCase throws, none of the three values has been assigned yet, as now.

One ordering detail shifts: isFormValid() is now evaluated before the list is published rather than after. It judges the card form, not the options, so the result should be the same. The activity writes _doneButtonState directly from isFormValid(), so that flow and the options property keep their names and types. Tests should pin the selection flags and button state after checking each kind, the ignored uncheck, and a load with NewCard selected while the form is valid, which must still leave the button disabled.

@@ -96,9 +96,18 @@
     }
 
     private suspend fun loadOptions() {
-        options = getPaymentOptionsUseCase(amount, currency, reservationPaymentOptions, paymentPolicies, region)
+        val loadedOptions = getPaymentOptionsUseCase(amount, currency, reservationPaymentOptions, paymentPolicies, region)
+        showOptions(
+            options = loadedOptions,
+            isDoneEnabled = loadedOptions.any { it.isSelected && it !is ManagePaymentOptionEntity.NewCard },
+        )
+    }
+
+    /** Keeps the stored options, the shown options and the done button in step. */
+    private fun showOptions(options: List<ManagePaymentOptionEntity>, isDoneEnabled: Boolean) {
+        this.options = options
         _paymentOptions.value = options
-        _doneButtonState.value = ButtonProgressState.Idle(options.any { it.isSelected && it !is ManagePaymentOptionEntity.NewCard })
+        _doneButtonState.value = ButtonProgressState.Idle(isDoneEnabled)
     }
 
     /**
@@ -107,17 +116,17 @@
      */
     fun onOptionChecked(option: ManagePaymentOptionEntity, isChecked: Boolean) {
         if (!isChecked) return
-        options = options.map {
-            val isSelected = it::class == option::class
-            when (it) {
-                is ManagePaymentOptionEntity.AfterpayClearpay -> it.copy(isSelected = isSelected)
-                is ManagePaymentOptionEntity.GooglePay -> it.copy(isSelected = isSelected)
-                is ManagePaymentOptionEntity.NewCard -> it.copy(isSelected = isSelected)
-                is ManagePaymentOptionEntity.SavedCard -> it.copy(isSelected = isSelected)
-            }
-        }
-        _paymentOptions.value = options
-        _doneButtonState.value = ButtonProgressState.Idle(option !is ManagePaymentOptionEntity.NewCard || isFormValid())
+        showOptions(
+            options = options.map { it.withSelection(it::class == option::class) },
+            isDoneEnabled = option !is ManagePaymentOptionEntity.NewCard || isFormValid(),
+        )
+    }
+
+    private fun ManagePaymentOptionEntity.withSelection(isSelected: Boolean): ManagePaymentOptionEntity = when (this) {
+        is ManagePaymentOptionEntity.AfterpayClearpay -> copy(isSelected = isSelected)
+        is ManagePaymentOptionEntity.GooglePay -> copy(isSelected = isSelected)
+        is ManagePaymentOptionEntity.NewCard -> copy(isSelected = isSelected)
+        is ManagePaymentOptionEntity.SavedCard -> copy(isSelected = isSelected)
     }
 
     /** Removes the saved card from the account, then loads the options again. */
